Building the summary company contact report duplicates the full row list the repository has just returned, only to place it in the response. For large reports this costs time and memory on every request and gains nothing. Avoid the needless duplication while keeping the same rows, order and modifiable data list.

The service takes the "list" value from the map returned by getCallList, casts it to a list of ContactReportNuxtEntity, and later passes new ArrayList<>(entityList) to setData. The entities are not cloned, but every reference is copied into a second backing array. The copy mostly serves the type system: a list of entities is not a List<ReportModel>, and copying is an easy way across. The cost grows with the row count, and both lists are alive at once.

The present cast is already unchecked, so casting straight to List<ReportModel> loses no safety. I don't want to hand on just any list, though: the repository could return an unmodifiable one, and some consumer of the response may sort or trim the data. Collections.unmodifiableList would also avoid the copy, but it would break such a consumer. So I reuse the value only when it is an ArrayList and copy it otherwise. In both cases the data remains an ArrayList.

With an ArrayList of 50,000 rows, the present lines allocate another array of 50,000 references; the new lines allocate none, and the response holds the very same list. With a three-row Collections.unmodifiableList, both versions produce a fresh ArrayList of three rows. A null "list" fails the instanceof check and reaches the ArrayList constructor, so it still throws NullPointerException there. A value that is not a list still throws ClassCastException, but only once the data is being set, since the cast now sits beside setData.

The one new condition is sharing: the response and the repository's map now refer to the same ArrayList. That is harmless if the repository builds a new list for each call, which it probably does, but I still have to check that it keeps no reference. A test should pin down that an ArrayList is passed through as the same instance, that an unmodifiable list yields an equal, modifiable copy, and that a null list still throws. The gain is modest per request and matters mainly for large reports.

@@ -72,8 +72,6 @@
                 .build();
 
         Map<String, Object> result = companyContactReportNuxtRepository.getCallList(reportInput);
-        // The cast to the entity list is unchecked, so the element type is not verified here.
-        List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
 
         // A non-null message is wrapped as one warning: a list holding the single map {"message":
         // value}.
@@ -93,9 +91,16 @@
 
 
 
-        // The rows are copied into a new list of ReportModel. Details and grand totals are set to
-        // null, so this report sends neither.
-        gridResponse.setData(new ArrayList<>(entityList));
+        // An ArrayList from the repository is handed on as it is, which saves copying every
+        // reference of a large report. Any other list, such as an unmodifiable one, is still
+        // copied, so the data can always be modified. The casts are unchecked, so the element
+        // type is not verified here.
+        Object rows = result.get("list");
+        List<ReportModel> data = rows instanceof ArrayList
+                ? (List<ReportModel>) rows
+                : new ArrayList<>((List<ReportModel>) rows);
+        gridResponse.setData(data);
+        // Details and grand totals are set to null, so this report sends neither.
         gridResponse.setDetails(null);
         gridResponse.setGrandTotals(null);
 
